The navigation tests repeat the same plumbing in almost every case. The cast of the manager's current fragment to NewURLFragment, the TabManager tapp lookups, the shadow web view reads of loaded URLs and evaluated scripts, the main looper idling and the placeholder lookup are all written out inline again and again. This makes the tests long and hides what each one checks. It also means a change to how the current fragment or a tapp is reached has to be repeated in many places. I want the shared steps stated once, with every assertion and every test behaving exactly as it does now.

Most tests in this class drive the navigation manager and then inspect the fragment or web view it produced. The way they get there is written out inline each time. Three tests take the current fragment with the cast ((NewURLFragment) nav.getCurrentFragment()), and one of them does it twice in a row. The select helper does the same cast once more. Tapps are fetched as TabManager.getINSTANCE().getTapp(n) in four places. The last loaded URL is read as shadowOf(web).getLastLoadedUrl() four times. The QR test reads shadowOf(web).getLastEvaluatedJavascript() twice. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two tests. The placeholder view is found by the same findViewById(R.id.rlTappPlaceholder) call in two tests.

None of this is wrong, but it is noise. The assertions that matter, such as the URL being the base plus "2?a=1" or the logo visibility after a refresh, sit inside long expressions that mostly restate how to reach the object. If the way the current fragment is obtained ever changes, for example because the manager starts wrapping it, every copy of the cast has to be found and fixed.

I want small private helpers in the test class, each doing one of these recurring steps. tapp(int) returns the Tab from TabManager. current() returns the manager's current fragment cast to NewURLFragment. placeholderOf(NewURLFragment) finds the placeholder in the fragment's view. lastUrl and lastScript read the shadow of a ChaynsWebView. idleMain() idles the main looper. The select helper then becomes a call to selectTapp with tapp(tappId), followed by current(). Its comment about the fragment being read right after selection stays true, because the order of the two calls does not change.

I prefer small named helpers over something more generic, such as one method that returns the shadow of the current fragment's web view. The tests use these pieces in different combinations. selectedTappIsShownLoadedAndRefreshed keeps its own web variable across a refresh. backGoesBackInTappHistory needs the shadow itself to push history entries and count goBack calls. exclusiveTappOpensItsOwnScreen reads the URL of a web view that does not belong to the manager at all. A helper per step fits all of these without forcing them into one shape. I leave the direct shadowOf uses in the back-navigation test inline, since each is a single call that a helper would not shorten.

The helpers that do not touch the manager can be static: tapp, placeholderOf, lastUrl, lastScript and idleMain. current() has to be an instance method because it reads the nav field that setUp assigns. lastUrl and lastScript take a ChaynsWebView, which is the type the tests already pass to shadowOf. The same shadowOf overload is therefore chosen as today, and the returned strings are identical. I name the placeholder helper placeholderOf rather than placeholder, so that View placeholder = placeholderOf(f) does not read as a local variable shadowing a method.

Now the behaviour, with concrete values. In openedTappWithParamsReloadsWithThem, select(1, "x=1") still calls nav.selectTapp with the Tab that TabManager returns for 1, the parameter "x=1" and false. It then casts the current fragment. lastUrl on its web view returns exactly what shadowOf(web).getLastLoadedUrl() returned before. The assertion still compares it against "http://localhost:8089/tapp/1?x=1". In exclusiveTappOpensItsOwnScreen, the posted event still carries tapp(6), which is the same TabManager lookup. idleMain() runs the same idle on the main looper before getNextStartedActivity is read. startExclusiveView still receives the Tab for 5. The exclusive web view's URL is still compared against the base plus 6.

The cast failure mode also stays the same. If the current fragment is not a NewURLFragment, the ClassCastException now comes from inside current() rather than from the test line. The test still fails at the same point in its flow, and the stack trace just gains one frame. The comment in setUp warns that without the wait the casts in the tests would fail. Since the casts now live in the helpers, I reword that comment to say the casts in the helpers would fail, so it stays accurate.

Two tests use the placeholder. In the selected-tapp test, placeholderOf(f) finds R.id.rlTappPlaceholder in f.getView() as before, and every visibility assertion that follows is untouched. In infocenterRefreshShowsLogo, the placeholder comes from placeholderOf(current()), and the refresh is triggered through current().getRefreshableView(). Both calls resolve to the same fragment, because nothing between them changes the selection. That is the same assumption the two inline casts already made.

The pull-to-refresh test keeps its sequence. It first asserts the flag is on. It disables pull to refresh on current().getRefreshableView() and asserts the flag is off. It then calls nav.pullToRefresh(true), idles with idleMain(), and asserts the flag is on again. The comment above it says pullToRefresh(true) only takes effect after the looper idles, and that is still what the lines do. In the QR test, lastScript(web) reads the last evaluated script after each onActivityResult call. The same substrings are checked: detail: "abc" after the first call and detail: null after the second.

No assertion is removed, weakened or reordered, and no test gains or loses a step. unknownTappLeavesSelection builds its Tab from JSON rather than from TabManager, so it has nothing to share and stays as it is. stopStoresLastTapp already goes through select and needs nothing new. The webButtonKeptByTappId test only swaps its TabManager lookup for tapp(1), and the onSaveWebButton calls and item checks keep their order.

No new imports are needed. Tab, View, Looper, R, ChaynsWebView and NewURLFragment are all imported already, and the helpers only use calls the file already makes in the same way. The helpers are private to the test class, so nothing outside depends on them. The one existing helper, select, keeps its signature and return type.

To check this is a pure restructuring, the whole class should pass exactly as before, with every assertion keeping the values it has today. Each helper mirrors one expression that already appears in the tests. Reading the reshaped tests, each line should now say what is checked rather than how the object was reached: lastUrl(web) next to the expected URL, current() wherever the shown fragment is meant. That is the point of the change.

@@ -52,8 +52,8 @@
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(SlitteActivity.class, new Intent()).setup();
         nav = BaseNavigationManager.getINSTANCE();
-        // Without this wait, getCurrentFragment can still be null and the casts in the tests would
-        // fail.
+        // Without this wait, getCurrentFragment can still be null and the casts in the helpers
+        // would fail.
         TestSupport.waitFor(() -> nav.getCurrentFragment() != null);
     }
 
@@ -62,11 +62,35 @@
         TestSupport.reset();
     }
 
+    private static Tab tapp(int tappId) {
+        return TabManager.getINSTANCE().getTapp(tappId);
+    }
+
+    private NewURLFragment current() {
+        return (NewURLFragment) nav.getCurrentFragment();
+    }
+
     private NewURLFragment select(int tappId, String params) {
-        nav.selectTapp(TabManager.getINSTANCE().getTapp(tappId), params, false);
+        nav.selectTapp(tapp(tappId), params, false);
         // The fragment read right after selectTapp is expected to be the one for tappId, so
         // selection must switch fragments synchronously.
-        return (NewURLFragment) nav.getCurrentFragment();
+        return current();
+    }
+
+    private static View placeholderOf(NewURLFragment f) {
+        return f.getView().findViewById(R.id.rlTappPlaceholder);
+    }
+
+    private static String lastUrl(ChaynsWebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String lastScript(ChaynsWebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +99,8 @@
         ChaynsWebView web = f.getWebView();
         assertTrue(f.isVisible());
         assertEquals(2, SlitteApp.getCurrentTappId());
-        assertEquals(URL + 2, shadowOf(web).getLastLoadedUrl());
-        View placeholder = f.getView().findViewById(R.id.rlTappPlaceholder);
+        assertEquals(URL + 2, lastUrl(web));
+        View placeholder = placeholderOf(f);
         // Finishing the first load hides the placeholder over the web view.
         TestSupport.finishPage(web);
         assertEquals(View.GONE, placeholder.getVisibility());
@@ -91,7 +115,7 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(R.id.chayns_logo_infocenter).getVisibility());
         assertTrue(ptr.isRefreshing());
-        assertEquals(URL + "2?a=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL + "2?a=1", lastUrl(web));
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         TestSupport.finishPage(web);
         assertFalse(ptr.isRefreshing());
@@ -106,27 +130,27 @@
         SlitteActivity activity = controller.get();
         // Selecting through the event bus posts work, so the looper is idled before the started
         // activity is read.
-        EventBus.getInstance().post(new OnSelectTapEvent(TabManager.getINSTANCE().getTapp(6), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getInstance().post(new OnSelectTapEvent(tapp(6), null));
+        idleMain();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExclusiveActivity.class.getName(), started.getComponent().getClassName());
         // An exclusive tapp opens ExclusiveActivity and leaves the current tapp at 1. Tapp 5 is
         // not exclusive, so startExclusiveView refuses it.
         assertEquals(1, nav.getCurrentTappId());
-        assertFalse(nav.startExclusiveView(activity, TabManager.getINSTANCE().getTapp(5)));
+        assertFalse(nav.startExclusiveView(activity, tapp(5)));
 
         ExclusiveActivity exclusive = Robolectric.buildActivity(ExclusiveActivity.class, started).setup().get();
         // The exclusive screen holds its web view as the first child of the content view, and that
         // web view loads tapp 6.
         ChaynsWebView web = (ChaynsWebView) ((ViewGroup) exclusive.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(URL + 6, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL + 6, lastUrl(web));
     }
 
     @Test
     public void openedTappWithParamsReloadsWithThem() {
         // Tapp 1 is already open, yet selecting it with parameters loads it again with them
         // appended.
-        assertEquals(URL + "1?x=1", shadowOf(select(1, "x=1").getWebView()).getLastLoadedUrl());
+        assertEquals(URL + "1?x=1", lastUrl(select(1, "x=1").getWebView()));
     }
 
     @Test
@@ -142,8 +166,8 @@
     public void infocenterRefreshShowsLogo() {
         // The starting fragment is tapp 1, whose refresh shows the infocenter logo and hides the
         // tapp background view.
-        View placeholder = ((NewURLFragment) nav.getCurrentFragment()).getView().findViewById(R.id.rlTappPlaceholder);
-        ((NewURLFragment) nav.getCurrentFragment()).getRefreshableView().onRefresh();
+        View placeholder = placeholderOf(current());
+        current().getRefreshableView().onRefresh();
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.chayns_logo_infocenter).getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(R.id.itvTappBackground).getVisibility());
     }
@@ -171,18 +195,18 @@
 
     @Test
     public void qrResultReachesWebView() {
-        ChaynsWebView web = ((NewURLFragment) nav.getCurrentFragment()).getWebView();
+        ChaynsWebView web = current().getWebView();
         // The QR text reaches the page as the detail of an evaluated script, and a null result
         // sends detail: null.
         nav.onActivityResult(new Intent().putExtra(CameraActivity.INTENT_QR_CODE_RESULT, "abc"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("detail: \"abc\""));
+        assertTrue(lastScript(web).contains("detail: \"abc\""));
         nav.onActivityResult(null);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("detail: null"));
+        assertTrue(lastScript(web).contains("detail: null"));
     }
 
     @Test
     public void webButtonKeptByTappId() {
-        Tab tab = TabManager.getINSTANCE().getTapp(1);
+        Tab tab = tapp(1);
         // Web buttons are kept under the tab's tapp id, and saving null for that tab removes the
         // entry.
         nav.onSaveWebButton(tab, new ActionBarWebButtonManager.WebButtonDataHolder());
@@ -196,10 +220,10 @@
         // Disabling pull to refresh on the refreshable view turns the manager's flag off, and
         // pullToRefresh(true) takes effect only after the looper idles.
         assertTrue(nav.isPTREnabled());
-        ((NewURLFragment) nav.getCurrentFragment()).getRefreshableView().disablePullToRefresh(true);
+        current().getRefreshableView().disablePullToRefresh(true);
         assertFalse(nav.isPTREnabled());
         nav.pullToRefresh(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(nav.isPTREnabled());
     }
 }
